Yellow wood stairs burn the same way whether they are dry or standing in water. The fire answers ignore the block state completely. A stair that has been waterlogged still reports flammability 1 and spread speed 5, so fire can catch on it and spread from it even though it is full of water.

Wanted: a waterlogged yellow wood stair should report no flammability and no spread speed. A dry stair should keep its current values. Nothing else about the block should change: not harvesting, drops, explosion resistance or the pick-block item.

Today `getFlammability` returns 1 and `getFireSpreadSpeed` returns 5 without reading any argument. The javadoc above them says this outright: "Neither fire method reads its arguments". For the position and face that is reasonable, since a stair burns the same from every side. Ignoring the state is another matter. A stair block can be waterlogged: placing it in water, or filling it with a bucket, leaves a state whose waterlogged property is true. The fire methods never look at that property, so a submerged stair looks to the fire code exactly like a dry one.

The cause is simply that the fixed values were written as constants returned unconditionally. The fix is to branch on the state. When the stair is waterlogged both methods answer 0; otherwise they keep 1 and 5. Forge's default flammability check is probably derived from `getFlammability` being greater than zero. If so, it follows automatically, and I don't need to override anything else to keep the answers consistent.

For reading the property I use `BlockStateProperties.f_61362_`, the shared waterlogged property, together with the state's `m_61138_` and `m_61143_`. That needs one new import from the properties package. StairBlock probably registers this same property in its state definition, so every state of this block carries it. I still guard with `m_61138_` because `state` is just a parameter: nothing in these methods stops a caller handing in a state from some other block. Without the guard, `m_61143_` on a state lacking the property would throw. With it, such a state counts as dry and gets the old values, which is the least surprising answer.

I put the check in one private static helper rather than repeating the two-call expression in each fire method. Both methods must agree on what "waterlogged" means. If they drifted apart, a stair could spread fire it cannot catch, or the reverse, and one place to read the rule avoids that. The helper goes at the end of the class, after the drop logic, so the overrides keep their current order.

The dry values 1 and 5 also move into two named constants at the top of the class. The branching return then reads as "waterlogged ? 0 : dry value". The javadoc on each constant records that a waterlogged stair reports 0 instead. I keep the constants private because nothing outside needs them, and the public surface of the class stays what it is.

I considered another route: making the stair's fire values depend on the fluid state rather than the property. That asks a broader question, whether any fluid is present, than the one the block actually models. It would also bring in fluid accessors the file does not use. The waterlogged property is exactly the flag the stair keeps for "holds water", so it is the more direct source. I also considered leaving the values alone and relying on the water itself to stop fire. But the fire code asks the block for its flammability directly, and the answer it gets today is simply wrong for a wet stair.

Some comments have to change along with the code. The file header lists "fire behaviour" among the fixed answers, and that is no longer true. It becomes a description of fire behaviour that stops while the stair holds water. The javadoc over the fire methods claims neither reads its arguments. It becomes: a dry stair has 1 and 5 for every position and face, a waterlogged one has 0 for both, and only the state is read, never the position or face.

Two examples make the difference concrete. Take a stair state with waterlogged false at any position and face. Today `getFlammability` gives 1 and `getFireSpreadSpeed` gives 5. Afterwards the helper returns false, so they still give `DRY_FLAMMABILITY`, 1, and `DRY_FIRE_SPREAD_SPEED`, 5. Now take the same stair with waterlogged true. Today it also gives 1 and 5. Afterwards the helper returns true, and both methods return 0.

Everything else in the class is untouched. Explosion resistance stays at 4 and the random-tick query stays false. The harvest check still requires a TieredItem whose level is 1 or more. The drop list still falls back to a singleton of the block's own item. The pick-block stack and the constructor stay the same. The registration in the blocks init class keeps calling the no-argument constructor, which is unchanged, so it compiles and behaves as before.

There is an edge case where water drains, for instance when the stair is picked up with a bucket and its waterlogged property flips back to false. Because the fire methods are asked on demand with the current state, the stair becomes flammable again with no extra bookkeeping. The same goes the other way when it is filled.

A test should pin down three cases against the block's own states. A default dry state must give 1 and 5. The same state with waterlogged set to true must give 0 and 0. A state from an unrelated block without the property must give 1 and 5 and must not throw. It is also worth asserting that the answers do not vary across different faces for the same state, so the position- and face-independence the comment still promises is actually held.

@@ -1,6 +1,7 @@
 /*
- * Defines a stairs block with fixed answers for explosion resistance, the random-tick query and
- * fire behaviour, a tool-tier check for harvesting, and a drop list that falls back to its own
+ * Defines a stairs block with fixed answers for explosion resistance and the random-tick query,
+ * fire behaviour that stops while the stair is waterlogged, a tool-tier check for harvesting, and
+ * a drop list that falls back to its own
  * item. Both item stacks come from the YELLOW_WOOD_STAIRS handle in AllThingsModModBlocks, so they
  * resolve only after block registration.
  */
@@ -22,11 +23,22 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
 
 public class YellowWoodStairsBlock extends StairBlock {
+
+	/**
+	 * Flammability of a dry stair. A waterlogged stair reports 0 instead.
+	 */
+	private static final int DRY_FLAMMABILITY = 1;
+
+	/**
+	 * Fire spread speed of a dry stair. A waterlogged stair reports 0 instead.
+	 */
+	private static final int DRY_FIRE_SPREAD_SPEED = 5;
 
 	public YellowWoodStairsBlock() {
 		// The base state goes to StairBlock as a supplier, so it is read when the stair needs it
@@ -52,17 +64,18 @@
 	}
 
 	/**
-	 * Neither fire method reads its arguments, so flammability 1 and spread speed 5 hold for every
-	 * position and face.
+	 * A dry stair has flammability 1 and spread speed 5 for every position and face. A waterlogged
+	 * stair reports 0 for both, so the fire code treats it as a block that does not burn. Only the
+	 * state is read; the position and face never change the answer.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 1;
+		return isWaterlogged(state) ? 0 : DRY_FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return isWaterlogged(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -96,4 +109,12 @@
 		return Collections.singletonList(new ItemStack(AllThingsModModBlocks.YELLOW_WOOD_STAIRS.get()));
 	}
 
+	/**
+	 * True only when the state carries the waterlogged property and it is set. A state without the
+	 * property counts as dry, so the fire methods keep their dry values for it.
+	 */
+	private static boolean isWaterlogged(BlockState state) {
+		return state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
+	}
+
 }
